The login focus callback can only target three fields, chosen by a bare integer. 0 means CredentialId, 1 means Phone, and every other number silently means Otp. A screen that wants the same "go to the active requester when this field is active" behaviour for any other AuthField cannot express it. A typo in the number quietly turns into Otp. Callers should be able to name the target field directly, for any AuthField. The existing integer form must keep working exactly as it does today, so current screens are unaffected.

Today `invoke` switches on `kind`, and the three branches are identical except for one enum constant. Each branch checks the receiver and passes either `focusRequester` or `Y.n_2.b` to `c`, depending on `focusable`. It then passes `activeRequester` to `a` when `state.getActiveField()` equals that branch's field and `active` is true, and `fallbackRequester` otherwise. Case 0 compares against `AuthField.CredentialId` and case 1 against `AuthField.Phone`. The `default` branch compares against `AuthField.Otp`, so kind 2, kind 7 and kind -3 all behave the same.

The need comes straight from this shape. The only thing the integer selects is an `AuthField`, yet the class gives no way to hand it one. Any field outside those three, such as one behind the password requester the login screen already uses, cannot get this focus rule without another numbered branch. The fall-through to Otp also means a wrong number fails silently rather than meaning anything distinct.

I want the class to carry the target field itself as a public final `targetField` next to `kind`. `invoke` then compares `state.getActiveField()` with `this.targetField`. That collapses the three duplicated branches into one body that works for every enum constant. The integer constructor keeps its exact signature and computes `targetField` from `kind` with a small mapping: 0 gives CredentialId, 1 gives Phone, and anything else gives Otp. That is the same rule the old `default` encoded, so existing callers see no change. A second public constructor takes an `AuthField` in the last position instead of an `int`.

Both public constructors delegate to one private constructor that receives both `kind` and `targetField`. All the field assignments stay in one place, and `kind` is still stored first, as its javadoc says.

I considered keeping the switch and adding cases for more fields. That still needs a number per field and keeps three copies of the same logic, so it moves the problem rather than removing it.

`kind` is public, so the enum-taking constructor must still set it to something sensible. I map CredentialId, Phone and Otp back to 0, 1 and 2, matching the integer form. Any other field gets -1, and the javadoc says so. Nothing in the new `invoke` reads `kind` any more; it is kept only because it is public and other code may read it.

The two overloads differ in the type of their last parameter, `int` versus `AuthField`, so there is no ambiguity. The literal 0, 1 and 2 at the existing call sites resolve to the integer constructor. The private constructor has one more parameter, so it cannot clash with either. I use if-chains rather than a switch on the enum to stay in the plain style of the file.

Two examples show the behaviour. Take a callback built with kind 0, while the active field is CredentialId and `active` is true. Today case 0 matches and `activeRequester` goes to `a`. Afterwards `targetField` is CredentialId, the comparison holds, and the result is the same. Now build one with kind 5 while Otp is active and `active` is true. Today `default` picks `activeRequester`. Afterwards `fieldForKind(5)` yields Otp and the result is identical. With the new constructor given `AuthField.Phone`, `kind` becomes 1 and it behaves exactly like the integer form with 1.

Comments that mention kind need care. The header comment currently says kind picks the field, and the constructor javadoc lists only the storage order; both are updated to describe `targetField` and the kind mapping. The example comment about Phone yielding `fallbackRequester` is rephrased in terms of `targetField`. The comments "When focusable is false..." and "Covers kind 2 and any other value..." disappear with the switch; the first moves into the single body unchanged.

A test should pin down several things. Kinds 0, 1, 2 and an out-of-range value must map to CredentialId, Phone, Otp and Otp. The enum constructor must report kinds 0, 1 and 2 for those fields. `a` must receive `activeRequester` only when the active field equals `targetField` and `active` is true. `c` must still receive `Y.n_2.b` whenever `focusable` is false.

@@ -1,9 +1,9 @@
 /*
  * Focus-properties block for a login field. It first passes the field's own requester through c,
  * or Y.n_2.b when the field is not focusable. It then passes either activeRequester or
- * fallbackRequester to a. Kind picks which AuthField must be active, together with the active
- * flag, for activeRequester to be chosen: 0 is CredentialId, 1 is Phone and any other value is
- * Otp.
+ * fallbackRequester to a. targetField names the AuthField that must be active, together with the
+ * active flag, for activeRequester to be chosen. It is either given directly or derived from kind:
+ * 0 is CredentialId, 1 is Phone and any other value is Otp.
  */
 package app.auth.ui2;
 
@@ -13,6 +13,7 @@
 
 public final class FocusOrderCallback implements o4.c_2 {
     public final int kind;
+    public final AuthField targetField;
     public final boolean focusable;
     public final Y.n_2 focusRequester;
     public final AuthUiState state;
@@ -22,10 +23,24 @@
 
     /**
      * Kind is the last argument but is stored first, and every value stays fixed after
-     * construction.
+     * construction. The target field follows from kind: 0 is CredentialId, 1 is Phone and any
+     * other value is Otp.
      */
     public FocusOrderCallback(boolean focusable, Y.n_2 focusRequester, AuthUiState state, boolean active, Y.n_2 activeRequester, Y.n_2 fallbackRequester, int kind) {
+        this(focusable, focusRequester, state, active, activeRequester, fallbackRequester, kind, fieldForKind(kind));
+    }
+
+    /**
+     * Targets the given field directly, so any AuthField can take part in the focus order. kind
+     * is then 0, 1 or 2 for CredentialId, Phone and Otp, and -1 for any other field.
+     */
+    public FocusOrderCallback(boolean focusable, Y.n_2 focusRequester, AuthUiState state, boolean active, Y.n_2 activeRequester, Y.n_2 fallbackRequester, AuthField targetField) {
+        this(focusable, focusRequester, state, active, activeRequester, fallbackRequester, kindForField(targetField), targetField);
+    }
+
+    private FocusOrderCallback(boolean focusable, Y.n_2 focusRequester, AuthUiState state, boolean active, Y.n_2 activeRequester, Y.n_2 fallbackRequester, int kind, AuthField targetField) {
         this.kind = kind;
+        this.targetField = targetField;
         this.focusable = focusable;
         this.focusRequester = focusRequester;
         this.state = state;
@@ -36,40 +51,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i6 = this.kind;
         Y.i_2 focusPropertiesScope = (Y.i_2) obj;
-        switch (i6) {
-            case 0:
-                Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
-                // When focusable is false, Y.n_2.b is passed instead of the stored requester.
-                if (this.focusable) {
-                    focusPropertiesScope.c(this.focusRequester);
-                } else {
-                    focusPropertiesScope.c(Y.n_2.b);
-                }
-                // activeRequester is used only when both conditions hold. For example, an active
-                // field of Phone with active true still yields fallbackRequester in this branch.
-                focusPropertiesScope.a(this.state.getActiveField() == AuthField.CredentialId && this.active ? this.activeRequester : this.fallbackRequester);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
-                if (this.focusable) {
-                    focusPropertiesScope.c(this.focusRequester);
-                } else {
-                    focusPropertiesScope.c(Y.n_2.b);
-                }
-                focusPropertiesScope.a(this.state.getActiveField() == AuthField.Phone && this.active ? this.activeRequester : this.fallbackRequester);
-                return Unit.INSTANCE;
-            // Covers kind 2 and any other value not matched above.
-            default:
-                Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
-                if (this.focusable) {
-                    focusPropertiesScope.c(this.focusRequester);
-                } else {
-                    focusPropertiesScope.c(Y.n_2.b);
-                }
-                focusPropertiesScope.a(this.state.getActiveField() == AuthField.Otp && this.active ? this.activeRequester : this.fallbackRequester);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
+        // When focusable is false, Y.n_2.b is passed instead of the stored requester.
+        if (this.focusable) {
+            focusPropertiesScope.c(this.focusRequester);
+        } else {
+            focusPropertiesScope.c(Y.n_2.b);
         }
+        // activeRequester is used only when both conditions hold. For example, with targetField
+        // CredentialId, an active field of Phone with active true still yields fallbackRequester.
+        focusPropertiesScope.a(this.state.getActiveField() == this.targetField && this.active ? this.activeRequester : this.fallbackRequester);
+        return Unit.INSTANCE;
+    }
+
+    private static AuthField fieldForKind(int kind) {
+        if (kind == 0) {
+            return AuthField.CredentialId;
+        }
+        if (kind == 1) {
+            return AuthField.Phone;
+        }
+        return AuthField.Otp;
+    }
+
+    private static int kindForField(AuthField field) {
+        if (field == AuthField.CredentialId) {
+            return 0;
+        }
+        if (field == AuthField.Phone) {
+            return 1;
+        }
+        if (field == AuthField.Otp) {
+            return 2;
+        }
+        return -1;
     }
 }
